When an icon pack is chosen, only the apps that its appfilter lists get a pack icon. Every other app keeps its own icon unchanged, so the home screen mixes themed and unthemed icons. Most packs also declare how unlisted apps should be styled: a background plate, a mask that trims the app icon, an overlay drawn on top, and a scale factor that shrinks the app icon onto the plate. The launcher should honour these declarations for apps the pack does not map. Custom icons, mapped pack icons and the fallback icon should stay exactly as they are.

Today the appfilter parsing in loadAppFilter looks only at item start tags. Its loop skips any start tag whose name is not "item", so the iconback, iconmask, iconupon and scale tags that packs use to theme unlisted apps are thrown away. In getEntry, an app with no custom icon and no entry in iconPackDrawables falls through to activityInfo.loadIcon, is normalized and drawn by the processor, and is stored as it is. With a pack active, those unmapped apps sit next to themed ones with nothing that ties them to the pack.

The fix has two halves. The parser has to remember the styling a pack declares, and getEntry has to apply it to the app's own bitmap before caching. I keep the styling as pack state beside iconPackResources and iconPackDrawables: three bitmaps for back, mask and upon, and a float scale that defaults to 1. They belong to the pack, not to any one entry, so flush leaves them alone. checkIconPack resets them to null and 1 in the same block where it clears the drawable map. That keeps the rule that a pack change or a failed load never leaves the previous pack's styling in force.

To load a drawable by name I need the same steps that getIconPackIcon already performs: getIdentifier in the pack's own package, then getDrawable, normalizeDrawable and createIconBitmap, with a missing resource giving null. Rather than copy those steps for three more names, I move them into one private helper. getIconPackIcon keeps its two early returns and then hands the name to that helper. Its behaviour for mapped apps does not change. It also means back, mask and upon are rendered at the launcher icon size through the same processor as app icons. The processor probably produces bitmaps of one size, but the compositing draws each layer into the destination rectangle anyway, so a size mismatch would only stretch a layer, never misplace it.

In the parser I branch on the tag name before the item check. For iconback, iconmask and iconupon I read the img1 attribute and load it right away through the helper. By the time loadAppFilter runs, checkIconPack has already set iconPackage and iconPackResources, so the helper has what it needs. An empty or unknown name gives null, which simply means that layer is absent. For scale I read the factor attribute and accept it only when it parses and falls in the range above 0 and up to 1. A malformed value, NaN, zero, a negative number or anything that would enlarge the icon past its frame is ignored, and the scale stays 1. Every branch ends in continue, so the item handling below stays as it is for item tags. Any other tag is still skipped.

I thought about deferring the loads until after the loop and keeping only names during parsing. It gains nothing: the resources are already open, and a pack that declares iconback twice just ends with the last one, the same as any later value overwriting an earlier one. I also thought about storing drawables instead of bitmaps. Bitmaps at launcher size are what the compositing draws, and converting once per pack change is cheaper than once per app.

The compositing lives in a second helper that takes the app's bitmap and returns either that same bitmap or a new one. If no back, mask or upon was loaded and the scale is 1, it returns the input untouched. With no pack chosen, all the styling fields are at their reset values, so nothing changes for users without a pack. Otherwise it makes an ARGB_8888 bitmap the size of the app bitmap. It draws the app icon scaled by the factor and centred, and if a mask exists, draws it with DST_OUT so the opaque parts of the mask cut the icon away. It then draws the back with DST_OVER so the plate shows only behind what is left, and finally draws the upon layer normally on top. Reading DST_OUT as the way to apply the mask matches how these tags are commonly interpreted. A pack that expects the opposite would look wrong, but that is a matter of pack conventions, not of this code.

In getEntry only the branch that uses the app's own icon calls the styling helper. Custom icons from CustomIcons come first and are the user's explicit choice. Mapped pack icons are already themed by the pack author. The fallback from getDefaultIcon stays the same object, which matters because callers compare it by identity: a missing component, an unresolvable intent and a null intent are all expected to return the very bitmap getDefaultIcon hands out. Since styling never touches that path, those identity checks keep holding even with a pack active.

Take an example. A pack's appfilter holds an iconback with img1 "plate", a scale with factor "0.75", and an item for the dialer, but nothing for a calculator app. Today the calculator gets its own normalized icon, full size, with no plate. With the change, if the processor's bitmap for the calculator is 192 pixels square, the icon is drawn into a 144-pixel square, which is 192 times 0.75 rounded, offset by 24 on each side, and the plate fills the transparent area around and behind it. The dialer still gets the pack's own drawable exactly as before. A custom icon the user set on the calculator would still win over both.

A second example is a pack whose scale reads factor "1.4" and which has no other styling tags. The factor is rejected because it exceeds 1, every styling field stays at its reset value, and unmapped apps come out exactly as they do today. A factor of "0.9" alone, with no plate or mask, does change things: unmapped icons shrink slightly and sit centred in a transparent frame. That is what such a pack asks for.

Failure handling follows the existing pattern. The reset happens before loading, so if the resources cannot be found, the NameNotFoundException branch leaves no styling at all. If the appfilter throws partway through, whatever was read up to that point stays, just as partly read item mappings already do. The catch for IOException and XmlPullParserException does not null iconPackResources, and I leave that as it is.

Cached entries need no extra handling. A pack change already empties the cache inside checkIconPack before any entry is read, so styled entries from one pack never survive into another. remove and flush drop entries, and the next lookup composites again with the current styling. The composite bitmap is cached like any other icon, so the cost is paid once per app per pack.

The class comment claims the order is custom, pack, own icon, fallback. I extend it to say that the own icon is styled by the pack when the pack declares styling. I also update the loadAppFilter comment so it no longer describes the appfilter as item tags only. The new imports are Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, the same package Bitmap comes from.

A test should load a small fake pack whose appfilter has an iconback of a solid colour and a scale below 1. The corner pixel of an unmapped app's icon should then be the plate's colour, while a mapped app's icon should have no plate and a custom icon should come back identical to what setCustomIcon stored. The fallback should still be the same object for an uninstalled component. With no pack chosen, the existing checks about the dialer and camera icons and the fallback identity should pass unchanged, since the styling helper returns its input untouched in that state.

@@ -17,6 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +39,8 @@
 /**
  * Icons and titles of activities, by flattened component name. A custom icon or title saved by
  * the user comes first, then the icon of the icon pack chosen in the settings, then the app's own
- * icon, and when none loads, the fallback icon.
+ * icon (styled with the pack's back, mask, overlay and scale when the pack declares them), and
+ * when none loads, the fallback icon.
  */
 public class IconCache {
 
@@ -73,6 +79,15 @@
      * Maps a flattened component name to a drawable name, as read from the appfilter.
      */
     private final HashMap<String, String> iconPackDrawables = new HashMap<String, String>();
+    /**
+     * Styling the pack declares for apps it does not map: a plate drawn behind, a mask cut out of
+     * the app icon, an overlay drawn on top, and a scale for the app icon. Null layers and a scale
+     * of 1 mean the pack declares nothing and app icons stay as they are.
+     */
+    private Bitmap iconPackBack;
+    private Bitmap iconPackMask;
+    private Bitmap iconPackUpon;
+    private float iconPackScale = 1f;
 
     public IconCache(Context context) {
         this.context = context;
@@ -206,7 +221,9 @@
             if (d != null) {
                 // The app's icon is first normalized to the launcher size, then drawn into a
                 // square bitmap.
-                entry.icon = processor.createIconBitmap(processor.normalizeDrawable(d, context), context);
+                Bitmap own = processor.createIconBitmap(processor.normalizeDrawable(d, context), context);
+                // Apps the pack does not map still get its plate, mask, overlay and scale.
+                entry.icon = own != null ? applyIconPackStyle(own) : null;
             }
         }
         if (entry.icon == null) {
@@ -253,6 +270,10 @@
         cache.clear();
         iconPackDrawables.clear();
         iconPackResources = null;
+        iconPackBack = null;
+        iconPackMask = null;
+        iconPackUpon = null;
+        iconPackScale = 1f;
         if (chosen.length() == 0) {
             return;
         }
@@ -269,7 +290,8 @@
 
     /**
      * Reads the pack's appfilter (res/xml or assets): item tags mapping
-     * component="ComponentInfo{package/class}" to drawable="name".
+     * component="ComponentInfo{package/class}" to drawable="name", and the iconback, iconmask and
+     * iconupon tags (img1="name") and the scale tag (factor="0.8") that style unmapped apps.
      */
     private void loadAppFilter(Resources res, String packageName) throws IOException, XmlPullParserException {
         XmlPullParser parser;
@@ -287,8 +309,37 @@
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only item start tags are read; any other tag or event is skipped.
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                // Only start tags are read; styling tags are applied here, any other tag but item
+                // and any other event is skipped.
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    iconPackBack = loadIconPackBitmap(parser.getAttributeValue(null, "img1"));
+                    continue;
+                } else if ("iconmask".equals(tag)) {
+                    iconPackMask = loadIconPackBitmap(parser.getAttributeValue(null, "img1"));
+                    continue;
+                } else if ("iconupon".equals(tag)) {
+                    iconPackUpon = loadIconPackBitmap(parser.getAttributeValue(null, "img1"));
+                    continue;
+                } else if ("scale".equals(tag)) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    if (factor != null) {
+                        try {
+                            float f = Float.parseFloat(factor);
+                            // Only shrinking is accepted; NaN and out-of-range values keep 1.
+                            if (f > 0f && f <= 1f) {
+                                iconPackScale = f;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Bad icon pack scale: " + factor);
+                        }
+                    }
+                    continue;
+                }
+                if (!"item".equals(tag)) {
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -324,19 +375,66 @@
         if (name == null) {
             return null;
         }
-        // The drawable name is looked up in the pack's own package; a name the pack lacks returns
-        // null, so getEntry falls back to the app's own icon.
+        // A name the pack lacks returns null, so getEntry falls back to the app's own icon.
+        return loadIconPackBitmap(name);
+    }
+
+    /**
+     * Loads a drawable of the pack by name, looked up in the pack's own package; an empty name, a
+     * name the pack lacks or a missing resource returns null.
+     */
+    private Bitmap loadIconPackBitmap(String name) {
+        if (iconPackResources == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
         int id = iconPackResources.getIdentifier(name, "drawable", iconPackage);
         if (id == 0) {
             return null;
         }
         try {
             Drawable d = iconPackResources.getDrawable(id, null);
-            // Pack drawables go through the same normalizing and drawing as app icons; a missing
-            // resource also returns null.
+            // Pack drawables go through the same normalizing and drawing as app icons.
             return processor.createIconBitmap(processor.normalizeDrawable(d, context), context);
         } catch (Resources.NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Styles an app's own icon with the pack's scale, mask, plate and overlay; returns the icon
+     * itself when the pack declares none of them.
+     */
+    private Bitmap applyIconPackStyle(Bitmap icon) {
+        if (iconPackBack == null && iconPackMask == null && iconPackUpon == null && iconPackScale == 1f) {
+            return icon;
+        }
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Rect full = new Rect(0, 0, w, h);
+        // The app icon is scaled about the centre of the frame.
+        int sw = Math.round(w * iconPackScale);
+        int sh = Math.round(h * iconPackScale);
+        int left = (w - sw) / 2;
+        int top = (h - sh) / 2;
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + sw, top + sh), paint);
+        if (iconPackMask != null) {
+            // Opaque parts of the mask cut the app icon away.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(iconPackMask, null, full, paint);
+        }
+        if (iconPackBack != null) {
+            // The plate shows only where the app icon left the frame transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(iconPackBack, null, full, paint);
+        }
+        paint.setXfermode(null);
+        if (iconPackUpon != null) {
+            canvas.drawBitmap(iconPackUpon, null, full, paint);
+        }
+        canvas.setBitmap(null);
+        return result;
+    }
 }
